The guardian-teacher group list never tells the teacher which slot it belongs to. The slot's date and hours are available but never shown, and the right toolbar title stays empty. The contract's retry() does nothing, while the bus retry event repeats the request, so a presenter-driven retry silently fails. The slot is also read only when the view is created, so the contract getters fail if the presenter asks earlier.

Wanted:
- The header shows the slot's date and hours.
- Both retry paths reload the same slot.
- The slot is usable as soon as the fragment exists.

The fragment gets its slot, a GroupUnitScheduleUnifiedObjectVO, as a parcelable in the arguments under SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT. Today onViewCreated sets up the toolbar and an empty recycler and gives the view to the presenter. Only then does it check the arguments, store the slot in unifiedGuardianGroupTeacherScheduleObject and call presenter.getGuardianTeachersGroups with the slot's date and schedule id. Everything else reads that stored slot: the getters getRangeId, getDate, getHorariore, getScheduleId and getFormalizedScheduleDate, and the bus handler onRetryEvent.

Three gaps stand out.

First, the screen never says which slot the groups belong to. tvToolbarRightTitle is bound but nothing ever writes to it. getFormalizedScheduleDate already returns getFormalizedDateWithHours for the contract, but the fragment itself never shows it. setToolbar only sets the close icon and, on tablets, a generic "select" title. A teacher who opens the list from the agenda sees groups with no date or hours above them.

Second, there are two retry paths and they disagree. The contract's retry() is an empty method, so when the presenter asks the view to retry, nothing happens. The Otto handler onRetryEvent, by contrast, repeats the first request with the stored date and schedule id. That request is written out twice, once in onViewCreated and once in the handler, and retry() has no copy at all. That mismatch is the real cause of the dead retry.

Third, the slot is only read at the end of onViewCreated. The file's own header comment warns that the getters hit a null object before that point. Nothing in the arguments changes between creation and view creation, so there is no reason to wait. Reading the slot in onCreate makes the getters usable for the whole life of the fragment, not just after the view exists.

My plan has four parts.

Reading the slot moves into a small private method that onCreate calls right after super.onCreate. That method keeps the existing check that the arguments are non-null and contain the key. I override onCreate instead of reading in the constructor or in newInstance. The arguments are the source of truth across recreation: after a configuration change the system rebuilds the fragment from its arguments, not through newInstance. So reading them in onCreate covers both the first creation and every recreation. newInstance stays exactly as it is, so the presenter's call to TeacherGuardianGroupListFragment.newInstance still compiles and behaves the same.

The request gets one home, a private loadGroups method. It returns early when no slot is stored and otherwise calls presenter.getGuardianTeachersGroups with the slot's getDate and getScheduleId, the same arguments used today. onViewCreated calls it where the old if block stood, after presenter.initializeView, so the order of setup and request is unchanged. retry() calls it, which fills the empty method. onRetryEvent calls it too, so its behaviour is the same as before but no longer spelled out separately. Keeping the null check inside loadGroups, rather than at each caller, is what keeps the three paths identical.

The header becomes a private method that setToolbar runs after super.setToolbar(toolbarBuilder). It runs after the builder because the base toolbar setup probably touches the same toolbar views, and I want the slot text to be applied last. The method does nothing when the bound view is missing, when there is no slot, or when getFormalizedDateWithHours gives an empty value; TextUtils.isEmpty decides that last case. Otherwise it sets the text on tvToolbarRightTitle and makes the view visible. I deliberately do not hide the view in the empty case. Nothing in this fragment sets the right title today, but the shared toolbar setup might, and hiding it would be a side effect the task does not ask for. TextUtils needs a new import next to Bundle.

I considered putting the date into toolbarBuilder.setToolbarTitle instead. On tablets that title already shows the "select" string, and replacing it would change existing text. The right title is free, and it is probably where the layout expects secondary information anyway.

I also considered keeping the read in onViewCreated and only wiring retry(). That would leave the getters failing whenever the presenter queries them between creation and view creation. It would also keep the request duplicated, which is exactly how retry() came to drift from onRetryEvent.

Edge cases. If the arguments have no key, the slot stays null. No request is made, no header is shown and the list stays empty, as today. The getters still fail in that case because they read the stored object directly, and I say so in the revised header comment rather than hiding it.

If the key is present but holds null, behaviour changes. Today onViewCreated dereferences the null slot and crashes. With loadGroups checking for null, the screen simply stays empty. No caller relies on that crash: the presenter always passes a real slot through newInstance.

onRetryEvent could now fire after onCreate but before onViewCreated, and then reach the presenter before initializeView. Bus registration in BaseFragment is probably tied to the resumed state, which comes after view creation, so this should not happen in practice. It still has to be checked.

Here is an example. Take a slot whose getDate returns "2024-03-14" and whose getScheduleId returns 12.

Today the screen opens with an empty right title and the presenter is asked for ("2024-03-14", 12). If the presenter then calls retry(), nothing happens, while a RetryEvent on the bus asks again for ("2024-03-14", 12).

After the change, opening the screen asks for ("2024-03-14", 12) and fills the right title with whatever getFormalizedDateWithHours returns for that slot. Both retry() and a RetryEvent ask again for ("2024-03-14", 12). getScheduleId returns 12 as soon as onCreate has run.

Now take a fragment whose arguments carry no slot. Before and after, no request is made and the list stays empty. The only difference is that onCreate now performs the argument check.

I also have to fix the comments the change makes false:
- The file header says the slot is read on view creation and that the getters fail before onViewCreated.
- The field comment says the slot is null until onViewCreated and that the retry handler checks for that.
- The onRetryEvent comment describes the handler as the only retry path.
- The setToolbar comment should mention the right title.
All four get rewritten to match the new lines.

A test should pin down three things. First, after onCreate with a slot in the arguments, getDate and getScheduleId return the slot's values before any view exists. Second, calling retry() triggers exactly one more getGuardianTeachersGroups call with the same date and schedule id as the first load, and a RetryEvent does the same. Third, with no slot, or a null slot, under the key, neither path calls the presenter and nothing crashes.

A view-level check should also confirm that the right toolbar title shows the formalized date when one is present and keeps its previous state when it is empty.

@@ -1,14 +1,17 @@
 /*
  * Lists the groups for one guardian-teacher schedule slot, which arrives as a parcelable in the
- * arguments bundle. On view creation it sets up the toolbar and an empty recycler, gives the view
- * to the presenter, then reads the slot and asks the presenter for that date and schedule id.
- * Results come back through setData or resetAdapter. A retry event on the bus repeats the same
- * request, and the close button leaves through the activity's back handling. The getters read the
- * stored slot, so calling them before onViewCreated has read the arguments hits a null object.
+ * arguments bundle. The slot is read as soon as the fragment is created, so the contract getters
+ * answer the presenter from then on. On view creation it sets up the toolbar, shows the slot's
+ * date and hours in the right toolbar title, attaches an empty recycler, gives the view to the
+ * presenter and asks it for that date and schedule id. Results come back through setData or
+ * resetAdapter. Both the contract retry and a retry event on the bus repeat the same request, and
+ * the close button leaves through the activity's back handling. When the arguments carry no slot,
+ * no request is made and the getters still hit a null object.
  */
 package es.braratra.appdocente.ui.agenda.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,7 +61,8 @@
 	@Inject
 	SessionData sessionData;
 	/**
-	 * Null until onViewCreated reads it from the arguments; the retry handler checks for that.
+	 * Read from the arguments in onCreate; it stays null only when the arguments carry no slot,
+	 * which loadGroups checks for before any request.
 	 */
 	private GroupUnitScheduleUnifiedObjectVO unifiedGuardianGroupTeacherScheduleObject;
 	@BindView(R.id.tv_toolbar_right_title)
@@ -94,6 +98,12 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate( savedInstanceState );
+		readScheduleFromArguments();
+	}
+
+	@Override
 	protected void initializeView() {
 
 	}
@@ -106,20 +116,54 @@
 		initRecycler();
 
 		presenter.initializeView( this );
-		// When the key is absent, no request is made and the list stays empty.
-		if( getArguments() != null && getArguments().containsKey( SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT ) ) {
-			unifiedGuardianGroupTeacherScheduleObject = getArguments().getParcelable(SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT);
-			presenter.getGuardianTeachersGroups( unifiedGuardianGroupTeacherScheduleObject.getDate(), unifiedGuardianGroupTeacherScheduleObject.getScheduleId() );
-		}
+		// The slot was read in onCreate; when the arguments carry none, no request is made and the
+		// list stays empty.
+		loadGroups();
+	}
+
+	private void readScheduleFromArguments() {
+		Bundle arguments = getArguments();
+		if( arguments != null && arguments.containsKey( SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT ) ) {
+			unifiedGuardianGroupTeacherScheduleObject = arguments.getParcelable( SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT );
+		}
+	}
+
+	/**
+	 * Asks the presenter for the groups of the stored slot. The first load and both retry paths
+	 * go through here, so they all repeat exactly the same request.
+	 */
+	private void loadGroups() {
+		if( unifiedGuardianGroupTeacherScheduleObject == null ) {
+			return;
+		}
+		presenter.getGuardianTeachersGroups( unifiedGuardianGroupTeacherScheduleObject.getDate(), unifiedGuardianGroupTeacherScheduleObject.getScheduleId() );
 	}
 
 	private void setToolbar() {
-		// The close icon is always set, but the title only on tablets.
+		// The close icon is always set, but the title only on tablets. The slot's date and hours
+		// go to the right title whenever the slot has them.
 		toolbarBuilder.setLeftActionIcon( ContextCompat.getDrawable(getLifecycleActivity(),R.drawable.navbar_close_white));
 		if( ScreenUtils.isTabletDevice() ) {
 			toolbarBuilder.setToolbarTitle( getString( R.string.select ));
 		}
 		super.setToolbar( toolbarBuilder );
+		showScheduleHeader();
+	}
+
+	/**
+	 * Shows the date and hours of the slot in the right toolbar title so the teacher can see which
+	 * slot the groups belong to. The title is left as it is when there is no slot or no date.
+	 */
+	private void showScheduleHeader() {
+		if( tvToolbarRightTitle == null || unifiedGuardianGroupTeacherScheduleObject == null ) {
+			return;
+		}
+		String scheduleDate = unifiedGuardianGroupTeacherScheduleObject.getFormalizedDateWithHours();
+		if( TextUtils.isEmpty( scheduleDate ) ) {
+			return;
+		}
+		tvToolbarRightTitle.setText( scheduleDate );
+		tvToolbarRightTitle.setVisibility( View.VISIBLE );
 	}
 
 	@Override
@@ -187,7 +231,7 @@
 
 	@Override
 	public void retry() {
-
+		loadGroups();
 	}
 
 	@OnClick(R.id.btn_close)
@@ -202,13 +246,11 @@
 	}
 
     /**
-     * Repeats the first request only once the slot has been read, so a retry event that arrives
-     * earlier is ignored.
+     * Repeats the first request through the same path as the contract retry; an event that arrives
+     * when no slot is stored is ignored.
      */
     @Subscribe
     public void onRetryEvent(RetryEvent event) {
-        if (unifiedGuardianGroupTeacherScheduleObject != null) {
-            presenter.getGuardianTeachersGroups(unifiedGuardianGroupTeacherScheduleObject.getDate(), unifiedGuardianGroupTeacherScheduleObject.getScheduleId());
-        }
+        loadGroups();
     }
 }
